When the map is centred somewhere other than the user's position, the point-of-interest list mixes two areas: showtimes come from around the map centre, while restaurants are still looked up around the user. Someone browsing another city gets its theaters but no nearby restaurants. The list also waits for the user's location even when a map centre is set, and fails if that location never arrives.

Showtimes and restaurants should both be searched around the map centre when there is one, without needing the user's location. With no map centre, results should stay as they are.

`makeRequest` builds two queries inside one `flatMap` on `LocationManager.cachedLocation.firstOrError()`, and each query decides for itself where to look. The showtime query takes `locationCenter` and falls back to the user's location. The restaurant query reads only `locationOrError.location` and never considers `locationCenter`. As soon as the two points differ, the merged list describes two different places.

The waiting has the same origin. Because the restaurant query always needs the user's location, the whole method has to start from `cachedLocation`, even when the showtime query already has its centre. If the stream completes empty, `firstOrError` fails the `Single`. If it stays silent, nothing is requested at all. In both cases a perfectly usable map centre is ignored.

Take a `locationCenter` of 45.76, 4.84, a user at 48.86, 2.35 and a `radius` of 5000.0. Today the showtime query gets 45.76, 4.84 with 5000.0, while the restaurant query gets 48.86, 2.35. With the new code both get 45.76, 4.84, and 5000.0 still goes to the showtime query only. With the same user and `locationCenter` null, both queries get 48.86, 2.35 before and after, so a caller that sets no centre sees no difference.

The smallest remedy would be to repeat the `locationCenter ?: ...` expression in the restaurant part. That fixes the coordinates but keeps the needless wait, and it leaves two copies of the rule that could drift apart again. I prefer to settle the centre once, before either query is built, and hand the same `coordinates` to both. The choice then lives in `resolveSearchCenter`, which returns immediately when `locationCenter` is set and turns to `cachedLocation` only when it is not.

One detail shapes that function. The user's location can be null, and RxJava 2 does not allow a null value in a `Single`, so I cannot simply map to a nullable `LatLng`. Turning a missing location into an error would change behaviour, because today the requests still go out in that case. A small private `SearchCenter` class with a nullable `point` carries the "no centre known" case through the chain. When `point` is null, `coordinates` is null too, `setLocation` is not called and the restaurant builder receives no location, exactly as now.

There is one combination where the restaurants gain something beyond a corrected position. If `locationCenter` is set but the cached value has a null `location`, the restaurant query currently goes out without coordinates. It will now carry the map centre, which is the only point available and also the one the user is looking at.

The moment at which `locationCenter` is read moves slightly. At present it is read when the cached location arrives; afterwards it is read when `makeRequest` is called. The header comment already says that callers set `params`, `locationCenter` and `radius` before calling `makeRequest`, so this fits the documented order. `radius` and `params` are still read inside the `flatMap`. With a centre set, the chain starts from `Single.just`, so the requests are built on the subscribing thread. That is probably already the case when a location is cached, but it is worth checking that `Requester` does not depend on the scheduler of the location stream.

I leave the failure rule alone: the comment on `zipWith` says that a failure in either request fails the whole result, and that remains true. I also do not give the restaurant query a radius, since its builder only receives a location here and I have no basis for assuming that it accepts a distance. The header comment has to change because it states that the restaurant query uses only the user's location. The comment on `radius` needs tightening as well: "sent along with the centre" would be misleading once both queries share a centre but only one receives the radius.

Tests should pin down four cases. With a centre set and a different user location, both queries must carry the centre. With a centre set and a location stream that never emits or completes empty, the list must still be delivered. With no centre, both queries must carry the user's location, and an empty stream must still fail. With neither a centre nor a user location, both requests must still be sent, with no location set by this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the map's point-of-interest list by fetching theater showtimes and closest restaurants in
- * parallel and merging them into one POIList. makeRequest waits for the first cached location. It
- * centres the showtime query on locationCenter, or on the user's location when that is unset,
- * using radius. The restaurant query uses only the user's location. Callers set params,
- * locationCenter and radius before calling makeRequest.
+ * parallel and merging them into one POIList. Both queries are centred on locationCenter, or on the
+ * user's location when that is unset; only then does makeRequest wait for the first cached
+ * location. The radius applies to the showtime query alone. Callers set params, locationCenter and
+ * radius before calling makeRequest.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -25,34 +25,20 @@
 class ShowtimeLitePOISimpleListVM : ListVM<TheaterShowtimesListQueryWrapper, POI>() {
 
     override fun makeRequest(): Single<out POIList> {
-        // firstOrError takes a single cached value; if the stream completes empty, the Single
-        // fails instead.
-        return LocationManager.cachedLocation.firstOrError().flatMap { locationOrError ->
+        return resolveSearchCenter().flatMap { searchCenter ->
+            // Null when neither a map center nor a user location is known; both queries then go
+            // out without being given a location.
+            val coordinates = searchCenter.point?.let {
+                CoordinateType.builder().lat(it.latitude).lon(it.longitude).build()
+            }
             val wrapper = params
-            // The map center, when set, takes precedence over the user's location
-            (locationCenter ?: locationOrError.location?.let { LatLng(it.latitude, it.longitude) })?.let { center ->
-                wrapper.setLocation(
-                    CoordinateType.builder()
-                        .lat(center.latitude)
-                        .lon(center.longitude)
-                        .build(),
-                    radius
-                )
-            }
+            coordinates?.let { wrapper.setLocation(it, radius) }
 
             val closestRestaurantsBuilder = ClosestRestaurantsQuery.builder()
             val closestRestaurantParam =
                     ClosestRestaurantsApolloBuilderWrapper(closestRestaurantsBuilder)
-            // Restaurants ignore locationCenter; with no user location, the restaurant query is
-            // sent without coordinates.
-            locationOrError.location?.let {
-                closestRestaurantParam.builder.location(
-                    CoordinateType.builder()
-                        .lat(it.latitude)
-                        .lon(it.longitude)
-                        .build()
-                )
-            }
+            // Restaurants are searched around the same point as the showtimes.
+            coordinates?.let { closestRestaurantParam.builder.location(it) }
             val closestRestaurantsParams = ClosestRestaurantsApolloQueryWrapper(closestRestaurantParam)
 
             // zipWith emits only when both requests succeed; a failure in either fails the whole
@@ -70,9 +56,25 @@
         }
     }
 
+    /** The point is null when the user's location is unknown; a Single cannot carry null itself. */
+    private class SearchCenter(val point: LatLng?)
+
+    /**
+     * Picks the point both queries share. A map center is used at once, without waiting for the
+     * user's location.
+     */
+    private fun resolveSearchCenter(): Single<SearchCenter> {
+        locationCenter?.let { return Single.just(SearchCenter(it)) }
+        // firstOrError takes a single cached value; if the stream completes empty, the Single
+        // fails instead.
+        return LocationManager.cachedLocation.firstOrError().map { locationOrError ->
+            SearchCenter(locationOrError.location?.let { LatLng(it.latitude, it.longitude) })
+        }
+    }
+
     var locationCenter: LatLng? = null
     /**
-     * Sent along with the centre; ShowtimeFullScreenMapVM overwrites it before each refresh.
+     * Goes with the showtime query only; ShowtimeFullScreenMapVM overwrites it before each refresh.
      */
     var radius = 20000.0
 
